Pausing and resuming the IronSource SDK does not follow the app's real state in two cases. If the activity pauses before the ad providers have initialised IronSource, the pause is dropped. A later init then starts the SDK as if the app were running, and it stays that way until the next pause. If the app key is empty, init never starts the SDK, yet every pause and resume is still passed to it. The lifecycle state should be remembered from the start, and the SDK should only hear about it once it has actually been started.

The shared object keeps three flags. `_isAvailable` means the SDK was started with a non-empty key. `_isInitialized` means init has run. `_appPaused` means the last lifecycle call was a pause. Both onPause and onResume return early when `!_isInitialized`. Alongside that check they compare against `_appPaused`, so repeated pauses from the banner and fullscreen providers reach the SDK only once.

The first weakness is that early return. Calling onPause before init does not just skip the SDK. It also leaves `_appPaused` false, so the object forgets that the app is paused. When init runs later, it calls `IronSource.init` and the SDK assumes a running activity. Nothing tells the SDK otherwise. Here is a concrete sequence with the present code: onPause, then init with a valid key, then onResume. The onPause returns because `_isInitialized` is false. The init starts the SDK and sets `_isAvailable` and `_isInitialized` to true. The onResume returns because `_appPaused` is false. The SDK never sees a pause at all, and it considers itself resumed for the whole time the activity is in the background. The providers call `common.init()` from their own setup, so a pause landing before that is probably possible whenever setup happens late.

The second weakness is the empty key. The comment in init says that with an empty key the SDK is never started and `_isAvailable` stays false, while `_isInitialized` is still set. The pause and resume guards test `_isInitialized`, not `_isAvailable`. So an app built without a key still has `IronSource.onPause` and `IronSource.onResume` called on an SDK that was never started. The header comment promises the SDK is reached "only on a real state change", but it is being driven when there is nothing to drive. Example: with an empty key, init runs and then onPause runs. Today that calls `IronSource.onPause(GSPlayerActivity.Instance)`. It should do nothing beyond recording the pause.

Both problems come from one cause. The lifecycle flag is tied to init having run, when it should be tied to whether the SDK is live. I separate the two. `_appPaused` is tracked unconditionally, and the repeat-collapsing check on it stays exactly as it is. The actual calls into IronSource are made only when `_isAvailable` is true. With the new lines, the empty-key example still sets `_appPaused` to true but makes no SDK call. A later onResume clears it, again without an SDK call.

For the pause-before-init case, init also has to hand the remembered state to the SDK. After `IronSource.init` and `IntegrationHelper.validateIntegration` succeed and `_isAvailable` is set, init checks `_appPaused`. If it is set, init calls `IronSource.onPause(ctx)`. Now the sequence onPause, init, onResume goes like this. The pause is recorded. Init starts the SDK and immediately pauses it. The resume finds `_appPaused` true and `_isAvailable` true, so it calls `IronSource.onResume` and clears the flag. The SDK ends up with exactly one pause and one resume, matching the activity. Calling onPause right after init should be acceptable to the SDK, because it is the same call the activity would have made moments later. I believe that holds, though it is worth checking against the SDK's behaviour on a device.

One alternative would be to keep the `_isInitialized` guard and make init call `onPause` based on some new query of the activity's state. The activity's lifecycle state is not something this class reads anywhere, though. The providers already forward every pause and resume, so recording those calls is the natural source. Another alternative would be to let onPause trigger init itself. That would start the SDK as a side effect of a lifecycle event, which the providers probably do not expect, so I reject it.

Callers notice little. `init`, `isAvailable`, `onPause` and `onResume` keep their signatures and their synchronisation. `isAvailable` returns the same values as before. The differences are the ones the task asks for. Pause and resume before init are now remembered. With an empty key they no longer touch the SDK. An init during a pause now pauses the freshly started SDK. In onResume I keep the order of the SDK call before clearing the flag. The test that resets `INSTANCE` to null still gets a fresh object with all flags false.

Several comments become false with this change and need rewriting. The header says pause and resume "do nothing until init has run", and that is no longer true for the flag. The empty-key comment in init should say that lifecycle calls never reach the SDK in that case. The comment in onPause should mention that the flag is kept before init. A test should pin down four things: onPause before init, then init with a key, then onResume, produces exactly one SDK pause and one SDK resume. With an empty key, neither SDK call happens. Two consecutive pauses after init still reach the SDK once. A resume without a preceding pause does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the IronSource SDK state shared by the banner and fullscreen providers in one instance,
  * which instance() creates on its first call. init reads the app key and runs its body once. Pause
- * and resume reach the SDK only on a real state change, and both do nothing until init has run.
+ * and resume are tracked from the first call on, whether or not init has run, but reach the SDK
+ * only on a real state change and only once the SDK has been started with a non-empty key. An init
+ * that runs while the app is paused starts the SDK and then pauses it at once.
  */
 package com.welbelia.player.ad.ironsource;
 
@@ -45,12 +47,19 @@
         String appKey = ctx.getResources().getString(R.string.GSIronSourceAppKey);
 
         // With an empty key the SDK is never started and _isAvailable stays false, yet
-        // _isInitialized is still set, so later init calls do not retry.
+        // _isInitialized is still set, so later init calls do not retry, and pause and resume
+        // only update the flag without ever reaching the SDK.
         if (appKey != null && !appKey.isEmpty()) {
             IronSource.init(ctx, appKey);
             IntegrationHelper.validateIntegration(ctx);
 
             _isAvailable = true;
+
+            // A pause that arrived before init was only recorded; the freshly started SDK
+            // assumes a running activity, so hand it the pause now and let the next onResume
+            // bring it back.
+            if (_appPaused)
+                IronSource.onPause(ctx);
         }
 
         _isInitialized = true;
@@ -58,19 +67,22 @@
 
     public synchronized void onPause() {
         // Both providers forward their lifecycle here, and the flag collapses repeats: a banner
-        // onPause followed by a fullscreen onPause reaches the SDK once.
-        if (_appPaused || !_isInitialized)
+        // onPause followed by a fullscreen onPause reaches the SDK once. The flag is kept even
+        // before init or without a started SDK, so a later init knows the app is paused.
+        if (_appPaused)
             return;
 
         _appPaused = true;
-        IronSource.onPause(GSPlayerActivity.Instance);
+        if (_isAvailable)
+            IronSource.onPause(GSPlayerActivity.Instance);
     }
 
     public synchronized void onResume() {
-        if (!_appPaused || !_isInitialized)
+        if (!_appPaused)
             return;
 
-        IronSource.onResume(GSPlayerActivity.Instance);
+        if (_isAvailable)
+            IronSource.onResume(GSPlayerActivity.Instance);
         _appPaused = false;
     }
 }
